In kind 0 the collector reports an invitation's outcome only when the count equals the number of invitees exactly. A count that jumps past that number reports nothing, so the UI never learns how the invitation ended, and a repeated matching count reports it twice. An empty invitee list while calls are pending crashes. The outcome should be reported once each time the count reaches or passes the number of invitees, and again only after the count has dropped below it. With no invitees, the failure event should be sent instead of a crash.

In kind 0, `handleCount` compares the incoming count with `invitedList.size` using `==`, and everything that matters to the user sits behind that test. If the test is true, the state of `pendingCalls` picks the success event or the failure event. If it is false, nothing is sent. So the collector only works when the one exact number is delivered to it, and delivered a single time.

That is a fragile thing to ask of a flow. A `StateFlow` conflates: a collector that is still busy with one value sees only the latest of those set in the meantime. The count probably comes from such a flow, though that has to be checked where the collector is used. If an extra increment arrives while the collector is busy, the exact value can be skipped. The existing comment says that with three invitees, counts 1 and 2 are ignored and 3 triggers the outcome, and it is silent about 4, which is ignored as well.

Take three invitees and the counts 1, 2, 4. Under the present test, 1 == 3, 2 == 3 and 4 == 3 are all false, so no event goes out and the UI is left waiting. With `count >= invitedList.size` the first two are still ignored and 4 triggers the outcome. For the ordinary sequence 1, 2, 3 the result is the same under both: one event, at 3.

Loosening the comparison alone is not enough. With a bare `>=`, the counts 3, 4 would send two events where today only 3 sends one, so I would be trading a missed report for a repeated one. The collector has to remember that it has already reported. That also settles a smaller flaw in the present lines: the counts 3, 3 satisfy the equality twice and send the outcome twice. A `StateFlow` would not deliver equal neighbours, but nothing in the collector's type promises that source, since it accepts any flow.

The memory could be a latch that never resets, like the shared one the header describes for the remaining mode. I decide against that here. Today the sequence 3, 0, 3 reports at both 3s, and a caller that resets its counter for another round with the same invitees may depend on it. So the flag follows the comparison: it is true while the count is at or above the number of invitees and goes back to false as soon as a count falls below it. An event is due only on the step from below to reached, which gives 3, 0, 3 its two events and 3, 4, 3 just one.

A private property in the class is the natural home for this. `items` and `payload` are already taken in kind 0 by the invitee list and the `InvitedCall`, and another constructor parameter would push the bookkeeping onto callers. `CallEndWorker` constructs `CallCountCollector` directly, and with the constructor untouched that call compiles as before. The flag is assigned before any event is sent, so it already describes the current count if sending suspends. A flow emits to its collector sequentially, so a plain `var` is sufficient within one collection.

The cost is that an instance now carries state. If one kind 0 object were passed to a second collection whose first count is already at the target, it would stay quiet where it reports today. I expect a fresh instance per collection, which is the usual shape, but the call site is worth a look. I state the expectation in the class documentation so that nobody has to discover it.

The second problem is the empty invitee list. With size 0, a count of 0 passes the equality test, and if `pendingCalls` is not empty, the success event is built from `invitedList.get(0)`, which throws an `IndexOutOfBoundsException` inside the collector. Success cannot be reported without an invited id, so I read the first id with `firstOrNull` and require it alongside a pending call. When it is missing, the existing failure branch runs. For an empty list and count 0 with one pending call, the result changes from a crash to a failure event; with no pending call it is the failure event in both cases.

I consider ignoring an empty list altogether, but that would silence the failure event that such a list already gets when no call is pending, and it would again leave the UI without an answer. One consequence remains: every non-negative count reaches a size of 0, so an empty list reports on the first count it receives, even if that is 1, and then not again. That seems right, as there is nobody left to wait for.

Tests should pin the sequences with three invitees: 1, 2, 3 and 1, 2, 4 each give one event, 3, 3 and 3, 4 give one, and 3, 0, 3 gives two. A further case should use an empty list with a pending call and expect the failure event and no exception. The comments that describe a matching count have to change too, because they would otherwise still promise the exact comparison.

@@ -2,9 +2,10 @@
  * Routes each value collected from a flow to one of three behaviours, picked by `kind`, with
  * `items` and `payload` cast to a different type in each mode. `emit` handles mode 1 itself: it
  * runs the payload action and then forwards the value downstream. Every other mode converts the
- * value to an Int and passes it to `handleCount`. In mode 0, `handleCount` turns a matching
- * invitation count into a success or failure UI event. In any other mode, it flips a shared
- * boolean latch and emits `SharingCommand.START` once.
+ * value to an Int and passes it to `handleCount`. In mode 0, `handleCount` sends one success or
+ * failure UI event when the invitation count reaches the number of invitees, and sends another
+ * only after the count has dropped below that number and reached it again. In any other mode, it
+ * flips a shared boolean latch and emits `SharingCommand.START` once.
  */
 package app.call
 
@@ -16,15 +17,23 @@
 import kotlinx.coroutines.flow.SharingCommand
 
 /**
- * Flow collector whose behaviour is chosen by [kind]: 0 reacts to the invitation count of a call,
- * 1 runs an action on each value before passing it on, any other kind starts sharing once the
- * subscription count becomes positive.
+ * Flow collector whose behaviour is chosen by [kind]: 0 reports the outcome of a call invitation
+ * when the invitation count reaches the number of invitees, 1 runs an action on each value before
+ * passing it on, any other kind starts sharing once the subscription count becomes positive.
+ *
+ * Kind 0 remembers between values whether it has reported the outcome, so each collection needs
+ * its own instance.
  */
 class CallCountCollector(
     private val kind: Int,
     private val items: Any,
     private val payload: Any,
 ) : FlowCollector<Any?> {
+
+    // Used by kind 0 only: true while the count is at or above the number of invitees, which means
+    // that the outcome of this round has been reported. Emissions of one collection are
+    // sequential, so a plain field is enough.
+    private var outcomeReported = false
 
     override suspend fun emit(value: Any?) {
         if (kind == 1) {
@@ -45,13 +54,22 @@
         if (kind == 0) {
             Log.d("TAG", "handleCountFlow: " + "1111")
             val invitedList = items as List<Long>
-            // Nothing happens until the count equals the number of invited ids exactly. With three
-            // invitees, counts 1 and 2 are ignored and 3 triggers the outcome.
-            if (count == invitedList.size) {
-                // Whether `pendingCalls` is non-empty at that moment decides between the success
-                // event and the failure event.
+            // The outcome is due as soon as the count reaches the number of invited ids. A
+            // conflated flow may skip values, so a count past that number is as good as an exact
+            // match. With three invitees, counts 1 and 2 are ignored, and 3 triggers the outcome,
+            // as does a 4 that follows directly on 2.
+            val reached = count >= invitedList.size
+            val outcomeDue = reached && !outcomeReported
+            // Further counts at or above the number stay silent. A count below it starts a new
+            // round, which may report again.
+            outcomeReported = reached
+            if (outcomeDue) {
+                // The success event needs a pending call and an invited id at that moment. If one
+                // of them is missing, for example because nobody was invited, the failure event is
+                // sent.
                 val calls = pendingCalls
-                if (calls.isNotEmpty()) {
+                val firstInvited = invitedList.firstOrNull()
+                if (calls.isNotEmpty() && firstInvited != null) {
                     Log.i(
                         "TelephoneService",
                         "localInvitationMap:" + calls.size
@@ -60,7 +78,7 @@
                     val data = payload as InvitedCall
                     sendUiEvent(
                         OperateInvitedSuccess(
-                            invitedList.get(0),
+                            firstInvited,
                             data.channel,
                             data.token,
                         )
